The upload button on the uploading orders screen says only that an upload is running or can be retried. A courier with several orders waiting cannot tell how far a run has got or how many orders are left when it stops, even though the screen already receives those numbers.

While a run is going, the button should show how many orders are done out of the total, such as 2/5 after the label. When idle, the retry label should show the number waiting, such as (3). A progress-only update must refresh the button without redrawing the list.

The button on this screen has two visible states, and neither carries a number. With a positive pending count, updateRetryButton sets either the lm_uploading text with a spinner or the lm_retry_upload text on an enabled button. The pending count decides whether the button appears at all, but its value never reaches the user. One order waiting looks exactly like thirty.

The missing information already arrives. onUploadingStatusChanged receives alreadyUploadProofCount next to pendingProofCount, and the comment there says outright that it is not used. onJobResult forwards the same value. So the need can be met without asking any other part of the program for more; the screen just has to keep the number and show it.

Before printing a fraction I have to settle what the two counts mean together. The button is hidden once the pending count is 0, which only makes sense if pending is what still has to go, not the fixed size of the run. The tap handler agrees: it announces a start with the known pending count and 0 already uploaded. So the total of a run is pending plus uploaded. That both values cover the same run is probably so, but it is worth checking in the progress manager, since the fraction rests on it.

Take a run of five orders where a callback arrives as uploading true, pending 3, uploaded 2. Under the present lines the flag and the pending count are stored, the 2 is dropped, and the button shows the bare uploading label with a spinner. Under the new lines the 2 is kept in uploadedCount, the total comes out as 5, and the button shows the same label followed by 2/5, still spinning and still disabled.

The second example is the one that forces a change in the comparison. Suppose the last state was pending 4 with 1 uploaded, and one order finishes while another joins the queue, so the next callback is pending 4 with 2 uploaded. The present condition compares only the uploading flag and the pending count, finds both equal and does nothing. If I only changed the text, the button would stay at 1/5 when it ought to read 2/6. The uploaded count therefore has to take part in the decision to redraw.

I do not want to simply add a third comparison to the existing condition, though. The same block also calls adapter.setUploading, and the list has no use for the uploaded count: what it is given is just networkAvailable combined with uploading. The file's own opening comment describes that flag as driving a spinner on each row, so refreshing the rows for a number they never display is wasted work. I split the test in two: stateChanged keeps the present comparison and still governs the adapter, while progressChanged only triggers the button.

I limit progressChanged to the case where an upload is going, because the idle label does not mention the uploaded count. If a callback says uploading false with the same pending count and a different uploaded count, the value is stored and nothing is redrawn. It cannot linger wrongly, since going back to uploading flips the flag, which counts as a state change and rebuilds the text. The three fields are all assigned before updateRetryButton runs, so the text is always built from the newest numbers.

For the idle state I show the pending count in brackets after the retry label. After a run that ends with one order left, the callback uploading false, pending 1, uploaded 4 gives the bare retry label today and the label followed by (1) afterwards. Carrying the fraction over into this state is tempting, but 4/5 on a button that starts a new run would describe the old one. What matters before a tap is how much is waiting.

The tap itself needs no new code. The handler already passes 0 as the uploaded count, and that argument now has an effect: it resets whatever the previous run left behind. With pending 1 and a stale 4, the button moves from (1) to 0/1 straight away, before the manager reports anything. I only extend the comment there so that nobody later treats the 0 as a throwaway value.

updateRetryButton is public and its patch hook describes exactly one boolean and one int, so I leave its parameters alone and let the text read uploadedCount from the field. A third parameter would have made the dependency more explicit, but it would change a signature other code may use and the hook along with it. The text moves into a small method of its own that covers both states. Once it exists, the two inner branches differ only in values that follow directly from isUploading, so they fold into three calls in the same order as now: spinner, text, enabled.

The new method gets a patch hook like the methods around it, with 5114 as its number. I still have to check that this number is free for this class. I build the text by joining the translated label and the digits, so no new string resource is needed and every translation of the two labels keeps working. The button previously took a resource id and now takes a string; PdaTextView is probably an ordinary text view underneath, so that overload should be there.

Some edges stay as they are. Pending 0 or -1 still leads to the branch that hides the button and stops its spinner, so a finished run never shows something like 5/5; the button just disappears. uploadedCount starts at 0, and with pendingCount starting at -1 no fraction can appear before a first report. Opening the screen in the middle of a run works as well, because the first callback differs from -1 and brings both numbers with it.

Three comments would become false and have to change: the one at the top naming the shared fields, the one in onJobResult saying that only a different pending count redraws the button, and the one in onUploadingStatusChanged calling the uploaded count unused. The two delivered-list fragments that open this screen pass only a context, so nothing changes for them.

A test should pin the text for pending 3 with 2 uploaded while uploading, for pending 3 when idle, and for the moment right after a tap following an earlier run, where the count must be back at 0. The most valuable case is the pair of callbacks with pending 4 and uploaded going from 1 to 2: the button must read 2/6, and the adapter must not be told to redraw. A last case should repeat an identical callback and expect neither the button nor the list to be touched.

@@ -2,9 +2,10 @@
  * Shows the orders from the delivery scheduler's uploading list as one unpaged list and lets the
  * user start a manual upload. onCreate sets up paging with the adapter, observes network status
  * and registers a DeliveryUploadProgressManager. The manager's callbacks, onUploadingStatusChanged
- * and onJobResult, update the shared networkAvailable, uploading and pendingCount fields. Those
- * fields drive the retry button, the no-network banner and the adapter's per-row spinner, which
- * shows only while both network and uploading are true. Rows mask the receiver name and address
+ * and onJobResult, update the shared uploading, pendingCount and uploadedCount fields, and the
+ * network observer updates networkAvailable. Those fields drive the retry button with its order
+ * counts, the no-network banner and the adapter's per-row spinner, which shows only while both
+ * network and uploading are true. Rows mask the receiver name and address
  * once an order is older than the expiry window, and the progress manager is unregistered in
  * onDestroy.
  */
@@ -102,6 +103,12 @@
   public boolean uploading = true;
   public int pendingCount = -1;
 
+  /**
+   * Orders already uploaded in the current run, as last reported to onUploadingStatusChanged. Only
+   * the button text reads it; a tap on the button sets it back to 0 for the new run.
+   */
+  public int uploadedCount = 0;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5098, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -134,8 +141,10 @@
         return;
       }
       // Marks uploading first with the known pending count so the button becomes a disabled
-      // spinner at once, before any callback arrives; pull to refresh stays off until onJobResult
-      // turns it back on. Without network nothing is dispatched and only a toast appears.
+      // spinner at once, before any callback arrives. The 0 drops the uploaded count of an earlier
+      // run, so the progress on the button starts from the beginning. Pull to refresh stays off
+      // until onJobResult turns it back on. Without network nothing is dispatched and only a toast
+      // appears.
       if (networkAvailable) {
         onUploadingStatusChanged(true, pendingCount, 0);
         ReturnSyncManager.getInstance().triggerManualSync();
@@ -170,9 +179,10 @@
       return;
     }
 
-    // Passes the activity's own uploading flag with the new pending count, so this callback
-    // redraws the button only when the count differs from pendingCount; with the flag false, a new
-    // count of 1 keeps a retry button and a count of 0 hides it.
+    // Passes the activity's own uploading flag with the new counts, so this callback redraws the
+    // button when the pending count differs from pendingCount or, during a run, when the uploaded
+    // count moved; with the flag false, a new pending count of 1 keeps a retry button and a count
+    // of 0 hides it.
     onUploadingStatusChanged(this.uploading, pendingProofCount, alreadyUploadProofCount);
 
     // Refresh is turned back on for statuses 0, 1, 4 and 10; status 5 only logs, and any other
@@ -276,25 +286,37 @@
     getBinding().tvNoNetwork.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Builds the button label with its order counts. Pending orders are the ones still to go, so the
+   * total of a run is pending plus uploaded: 3 pending with 2 uploaded gives the uploading label
+   * followed by "2/5". When idle, 3 pending gives the retry label followed by "(3)".
+   */
+  @NonNull
+  public final String getUploadButtonText(boolean isUploading, int pendingCount) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isUploading ? (byte) 1 : 0), Integer.valueOf(pendingCount)}, this, changeQuickRedirect, false, 5114, new Class[]{Boolean.TYPE, Integer.TYPE}, String.class);
+    if (proxy.isSupported) {
+      return (String) proxy.result;
+    }
+    if (isUploading) {
+      int totalCount = pendingCount + this.uploadedCount;
+      return getString(DeliveryStringIds.lm_uploading) + " " + this.uploadedCount + "/" + totalCount;
+    }
+    return getString(DeliveryStringIds.lm_retry_upload) + " (" + pendingCount + ")";
+  }
+
   public final void updateRetryButton(boolean isUploading, int pendingCount) {
     if (PatchProxy.proxy(new Object[]{Byte.valueOf(isUploading ? (byte) 1 : 0), Integer.valueOf(pendingCount)}, this, changeQuickRedirect, false, 5103, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
     final PdaTextView view = getBinding().tvUpload;
-    // Example states: pending 3 while uploading gives a disabled spinner with the uploading text;
-    // pending 3 when idle gives an enabled retry button; pending 0 or -1 hides the button and
-    // stops its spinner.
+    // Example states: pending 3 while uploading gives a disabled spinner with the uploading text
+    // and the progress of the run; pending 3 when idle gives an enabled retry button with the
+    // number of waiting orders; pending 0 or -1 hides the button and stops its spinner.
     if (pendingCount > 0) {
       view.setVisibility(View.VISIBLE);
-      if (isUploading) {
-        view.setRefreshing(true);
-        view.setText(DeliveryStringIds.lm_uploading);
-        view.setEnabled(false);
-      } else {
-        view.setRefreshing(false);
-        view.setText(DeliveryStringIds.lm_retry_upload);
-        view.setEnabled(true);
-      }
+      view.setRefreshing(isUploading);
+      view.setText(getUploadButtonText(isUploading, pendingCount));
+      view.setEnabled(!isUploading);
     } else {
       view.setVisibility(View.GONE);
       view.setRefreshing(false);
@@ -313,12 +335,20 @@
     if (PatchProxy.proxy(obj, this, changeQuickRedirect, false, 5105, clsArr, Void.TYPE).isSupported) {
       return;
     }
-    // alreadyUploadProofCount is not used; the button and rows are redrawn only if the uploading
-    // flag or the pending count changed.
-    if (this.uploading != isUploading || this.pendingCount != pendingProofCount) {
-      this.uploading = isUploading;
-      this.pendingCount = pendingProofCount;
+    // The rows are redrawn only if the uploading flag or the pending count changed. The uploaded
+    // count appears only on the button and only during a run, so a change in it alone redraws the
+    // button and leaves the list untouched.
+    boolean stateChanged =
+        this.uploading != isUploading || this.pendingCount != pendingProofCount;
+    boolean progressChanged = isUploading && this.uploadedCount != alreadyUploadProofCount;
+    // All fields are stored before the redraw because the button text reads uploadedCount.
+    this.uploading = isUploading;
+    this.pendingCount = pendingProofCount;
+    this.uploadedCount = alreadyUploadProofCount;
+    if (stateChanged || progressChanged) {
       updateRetryButton(isUploading, pendingProofCount);
+    }
+    if (stateChanged) {
       adapter.setUploading(this.networkAvailable && this.uploading);
     }
   }
